In dispatchAnswer, every group of methods repeats the same sequence: parse the JSON, check isSuccess, report the result or the error, and turn any exception into a failure. The copies differ only in the response class and the value that goes to onSuccess. Any correction to the failure handling therefore has to be made four times, and one missed copy would make some radio calls report errors differently from the rest. The sequence should exist only once, with each method group stating just what is specific to it. Callers must keep receiving the same results and error texts as today.

dispatchAnswer sorts answers by method name into four groups: the command-style methods, the two list queries, getCurrentRadio and getPlayStatus. Each group has its own try block, which parses data with JSONObject.parseObject, tests response.isSuccess() and calls either onSuccess or onFail. Each group also has its own catch block, which calls onFail with e.message ?: e.toString() and prints the stack trace. Across the four groups, only two things vary: the class that goes to parseObject and the argument of onSuccess.

The repetition hides those two facts. To see that getPlayStatus delivers playStatus while getCurrentRadio delivers radio, I have to pick one line out of ten that otherwise match. It also makes the failure policy fragile. The comment that explains the fallback from the message to toString stands in the first catch block only, so the other three depend on the reader noticing that they are the same.

I want one private function, deliverAnswer, that owns the whole sequence. It takes the raw data, the response class, the callback for failures and a lambda that runs on success. Each branch of the when then shrinks to a single call that names its class and its value. The when on the method name stays, because choosing the response type by method is the real job of dispatchAnswer.

The first alternative is a smaller one: a single try around the whole when, which would remove the repeated catch blocks. That leaves the isSuccess check and the onFail(response.error) call in four copies, so half of the problem remains. A second alternative is to choose the class in one when and the value in another, by testing the type of the parsed response. That would split each method group over two places that have to be kept in step, which is worse to maintain than one call per group.

I also considered a lambda that only returns the value, with deliverAnswer calling onSuccess itself. That would need a parameter type for the callback that accepts true, a nullable list, a nullable radio and a play status alike. If the branch calls callback.onSuccess inside the lambda, every value goes to the callback with the static type it has today, and deliverAnswer can take BMResultCallback<*>, because it only calls onFail on it. The price is that callback appears twice in each call, which I accept.

The type parameter of deliverAnswer is bounded by BaseResponseData, since the function reads isSuccess() and error from whatever it parses. The command branch already parses to BaseResponseData itself and uses exactly those two members. RadioListResponse, RadioResponse and RadioStatusResponse offer the same two members and are probably subclasses of it. That has to be confirmed in their declarations, because the bound does not compile otherwise.

Take an answer to getCurrentRadio where isSuccess() is true and radio is null. Under the present lines the branch calls callback.onSuccess(null). With deliverAnswer, the response is parsed as RadioResponse, the success case runs the lambda, and the lambda calls callback.onSuccess(it.radio), which is again null. If isSuccess() is false and error is "no signal", both forms call onFail("no signal") and never touch onSuccess.

The range of the try block deserves care. Today onSuccess is called inside it, so an exception that a callback throws from onSuccess is caught and comes back to the same callback through onFail. For example, if onSuccess throws IllegalStateException("closed"), the callback then receives onFail("closed"). One may question that behaviour, but this is a restructuring, so I keep it by running the lambda inside the try. I also say so in the comment on the catch block, since the existing wording mentions only parsing and reading.

Null data is the other edge case. parseObject accepts a null string and returns null, so the failure comes from calling isSuccess() on that null reference, and the catch block turns it into onFail. The new function leaves the parsed value unchecked in the same way, so the path is the same. The one possible variation is in the exception's own text: where the runtime generates a message that names the class of the call, it may now name BaseResponseData for the three query groups. I do not consider that wording part of the contract.

The documentation has to move with the logic. The comment above dispatchAnswer says that the method itself calls onSuccess and onFail, which will be true only through deliverAnswer, so I reword it and keep the remark that unlisted method names produce no callback. The explanation of the message fallback goes to the single catch block. The comments above the branches describe what each group delivers, and they remain correct as they stand.

Nothing changes for code that uses the manager. The activities call playSong and getCurrentRadioList through getInstance() with their own callbacks, and they still receive true and the list respectively. deliverAnswer is private, and the signature of dispatchAnswer is untouched, so no other file has to follow.

A test should pin down the behaviour per group, because a wrong class or field in one of the short calls is now the most likely mistake. For each group I would send a successful answer and check the exact value that arrives: true, the list, the radio or the play status. One unsuccessful answer per group should produce onFail with response.error, and malformed JSON should produce exactly one onFail and no onSuccess. A callback that throws from onSuccess should cover the case where the exception is reported back through onFail.

@@ -73,9 +73,9 @@
 
 
     /**
-     * Picks a response class from the method name, then calls onSuccess with the extracted field
-     * when isSuccess is true and onFail with response.error otherwise. Method names not listed
-     * fall through the when and produce no callback.
+     * Picks the response class and the value for onSuccess from the method name, and leaves
+     * parsing and failure reporting to deliverAnswer. Method names not listed fall through the
+     * when and produce no callback.
      */
     override fun dispatchAnswer(method: String?, msgId: String, data: String?) {
         Log.i(logTag, "dispatchAnswer : $method ,message is : $data")
@@ -87,59 +87,45 @@
             // Command-style methods carry no payload, so they are parsed as the base response and
             // success is reported only as true.
             fun_playNext, fun_playPrevious, fun_updateSearchRadioList, fun_setFavorite, fun_resume, fun_playSong, fun_setBandType, fun_pause -> {
-                try {
-                    val response = JSONObject.parseObject(data, BaseResponseData::class.java)
-                    when (response.isSuccess()) {
-                        true -> callback.onSuccess(true)
-                        else -> callback.onFail(response.error)
-                    }
-                } catch (e: Exception) {
-                    // Any exception while parsing or reading the response becomes a failure, using
-                    // the message or, when that is null, the exception's toString.
-                    callback.onFail(e.message ?: e.toString())
-                    e.printStackTrace()
-                }
+                deliverAnswer(data, BaseResponseData::class.java, callback) { callback.onSuccess(true) }
             }
             // Both list queries share RadioListResponse; a null list is passed to onSuccess
             // unchanged.
             fun_getCurrentRadioList, fun_getFavoriteList -> {
-                try {
-                    val response = JSONObject.parseObject(data, RadioListResponse::class.java)
-                    when (response.isSuccess()) {
-                        true -> callback.onSuccess(response.list)
-                        else -> callback.onFail(response.error)
-                    }
-                } catch (e: Exception) {
-                    callback.onFail(e.message ?: e.toString())
-                    e.printStackTrace()
-                }
+                deliverAnswer(data, RadioListResponse::class.java, callback) { callback.onSuccess(it.list) }
             }
             // Delivers the parsed radio, which may be null, matching BMResultCallback<FmRadio?>.
             fun_getCurrentRadio -> {
-                try {
-                    val response = JSONObject.parseObject(data, RadioResponse::class.java)
-                    when (response.isSuccess()) {
-                        true -> callback.onSuccess(response.radio)
-                        else -> callback.onFail(response.error)
-                    }
-                } catch (e: Exception) {
-                    callback.onFail(e.message ?: e.toString())
-                    e.printStackTrace()
-                }
+                deliverAnswer(data, RadioResponse::class.java, callback) { callback.onSuccess(it.radio) }
             }
             // Delivers playStatus as the Int result expected by getPlayStatus.
             fun_getPlayStatus -> {
-                try {
-                    val response = JSONObject.parseObject(data, RadioStatusResponse::class.java)
-                    when (response.isSuccess()) {
-                        true -> callback.onSuccess(response.playStatus)
-                        else -> callback.onFail(response.error)
-                    }
-                } catch (e: Exception) {
-                    callback.onFail(e.message ?: e.toString())
-                    e.printStackTrace()
-                }
-            }
+                deliverAnswer(data, RadioStatusResponse::class.java, callback) { callback.onSuccess(it.playStatus) }
+            }
+        }
+    }
+
+    /**
+     * Parses data as the given response type. Runs onSuccess with the response when isSuccess is
+     * true and passes response.error to the callback's onFail otherwise.
+     */
+    private fun <T : BaseResponseData> deliverAnswer(
+        data: String?,
+        type: Class<T>,
+        callback: BMResultCallback<*>,
+        onSuccess: (T) -> Unit
+    ) {
+        try {
+            val response = JSONObject.parseObject(data, type)
+            when (response.isSuccess()) {
+                true -> onSuccess(response)
+                else -> callback.onFail(response.error)
+            }
+        } catch (e: Exception) {
+            // Any exception while parsing or reading the response, or thrown by onSuccess, becomes
+            // a failure, using the message or, when that is null, the exception's toString.
+            callback.onFail(e.message ?: e.toString())
+            e.printStackTrace()
         }
     }
 
